When the server rejects a registration because of particular fields, the sign-up screen shows only a general dialog or a retry snackbar, even if the bad value is the email or password from the previous step. Local validation also reports just the first invalid input. Every problem should appear under the input it concerns, all of them at once, with the screen on the earliest step that needs correcting. A message should stay until its input is edited or the step is submitted again. Errors that concern none of these inputs keep today's dialog and snackbar.

The starting point is the error handling in registerNewUser. After RequestError.parse(e), the only questions asked are whether the error is retryable and what its status code is. A retryable error with a status other than -1 and below 500 opens a MessageDialog, and everything else ends in the retry snackbar. Nothing there asks which field the server refused.

That is awkward because registration sends values from two steps. The JSON holds the email and password, which belong to the first layer, as well as the names, which belong to the second. If the password is refused, the user gets a dialog while still on the names step, and has to work out that the cure is one step back. If the refusal is not retryable, the snackbar offers to send the same rejected values again.

Local validation has a smaller form of the same fault. checkEmailPassInputs nests the password check inside the branch where the email already matches the pattern, and checkNameInputs nests the last name inside the first name. Only the first problem is ever reported, and the next one appears after another attempt.

Take an empty email and the password "abc" with showErrors set to true. Under the present lines, wetEmail gets its "empty" message, the result is false, and wetPassword is not looked at. Under the new lines both conditions are evaluated, so wetEmail gets the same message, wetPassword gets the existing eight-character message, and the result is still false. With a valid email and "abc", both versions report only the password.

For the server side, take a retryable 400 that carries a message for the password. At present it satisfies the dialog condition and opens the MessageDialog. With the change, showServerFieldErrors finds the password entry, puts the server's text under wetPassword, opens SignUpLayer.FIRST and returns true, so onError returns before the dialog condition is reached. A 400 without any message for a known input makes it return false, and the dialog appears as it does now.

To do this I need one table that ties a request key to its input and its layer. signUpFields lists email, password, firstName, lastName and referrerId in step order. Because the order follows the steps, the first rejected entry also names the earliest step to open. A chain of if statements in onError would work too, but it would repeat the same pair of calls for five inputs and bury the choice of layer in the order of the branches.

The keys rest on an assumption: the server probably reports a field under the same name the request uses for it. That still has to be checked against real responses. If a key turns out to differ, its message is simply not found and the error falls through to the dialog or the snackbar, so a wrong guess costs nothing compared with today. Gender is left out of the table on purpose. It comes from a selector and not from a text input, so a refusal that concerns only gender keeps the general report.

If a response rejects both gender and a listed input, only the listed input is reported at first. The gender problem then surfaces through the general path on the next attempt. I accept that, because opening a dialog on top of inline messages would bring back the confusion I want to remove.

showServerFieldErrors takes a function from key to message instead of the parsed error itself. RequestError.parse therefore runs once in onError, and the helper depends only on the lookup it needs. A missing or blank message counts as no rejection. The helper changes the layer only when the target is not already visible, because changeLayer hides every layer first and could needlessly take the focus away from the input being corrected.

Messages also have to live long enough to be useful. The current silent check, which runs on each text change, calls setErrorEnabled(false) on inputs it considers valid. If the server refuses both the email and the password, typing a new password would remove the email message, since a refused address can still match the pattern. That behaviour would undermine the feature as soon as two messages are on screen.

So I separate the two concerns. checkInput touches an input only when showErrors is true, and onTextChanged clears the message of the very input that was edited before it refreshes the button. One visible difference follows: a password message now goes away at the first keystroke, whereas today it stays until the text has eight characters under a valid email. I think that is right, because the message described a value that no longer exists, and submitting again brings it back if it still applies. The silent check still never adds a message while the user types.

The referral input needs its own subscription, because otherwise nothing would clear a server message there when the code is edited. It has no button to update, hence the empty default for updateButton. registerNewUser also clears all five inputs before sending, so a repeated attempt that ends in a server failure does not leave an old message beside the snackbar.

The validation rules themselves must not move. The email is still tested for emptiness untrimmed and against the pattern trimmed, the password limit is still 8, and the name comparison still uses MIN_CHARACTER_COUNT_FOR_NAME. Both results are stored before they are combined, because writing the two calls directly around && would skip the second message and recreate the old fault. LoginActivity starts this screen for a result and looks only for RESULT_OK, and nothing here alters the result of the screen.

A test should pin down the double message for an empty email with a short password, and the same for two empty names. It should feed onError a password rejection and expect the first layer with the server's text under wetPassword, then a referrerId rejection and expect the second layer to stay open. A rejection of both email and password, followed by editing the password, should leave the email message in place. Finally, a retryable 400 without field messages should still give the dialog, and a 500 without them should still give the snackbar.

@@ -3,7 +3,8 @@
  * through in order: email and password, then name, gender and referral code, then a final step
  * that offers profile completion. The Next button asks the server whether the email is free and
  * moves to the second step on success. The Register button sends all the fields through
- * User.register and moves to the last step. The isBusy flag, loading widget and snackbar are
+ * User.register and moves to the last step, or shows the server's message under each rejected
+ * input on the step that holds it. The isBusy flag, loading widget and snackbar are
  * shared by both requests, and the retry action chooses which request to repeat from whichever
  * layer is visible. Back navigation and activity results decide when the screen finishes with
  * RESULT_OK.
@@ -77,6 +78,13 @@
         LAST(2)
     }
 
+    /**
+     * A text input of the sign-up form, with the key of its value in the registration request and
+     * the layer that contains it.
+     */
+    private class SignUpField(val requestKey: String, val layer: SignUpLayer,
+                              val input: WidgetFloatingEditTextLabel)
+
     // Static variables
     companion object {
         const val CLASS_NAME = "UserRegisterActivity"
@@ -99,6 +107,19 @@
             findViewById(R.id.vgFirstLayer) as LinearLayout,
             findViewById(R.id.vgSecondLayer) as LinearLayout,
             findViewById(R.id.vgLastLayer) as LinearLayout)
+    }
+
+    /**
+     * Inputs that can show a server message after a failed registration. They are listed in step
+     * order, so the first rejected one belongs to the earliest layer that needs correcting.
+     */
+    private val signUpFields by lazy {
+        listOf(
+            SignUpField("email", SignUpLayer.FIRST, wetEmail),
+            SignUpField("password", SignUpLayer.FIRST, wetPassword),
+            SignUpField("firstName", SignUpLayer.SECOND, wetFirstName),
+            SignUpField("lastName", SignUpLayer.SECOND, wetLastName),
+            SignUpField("referrerId", SignUpLayer.SECOND, wetRefCode))
     }
 
     /**
@@ -195,60 +216,47 @@
     }
 
     /**
-     * Checks inputs and show errors under inputs
+     * Checks both inputs and, with showErrors, shows the error of each invalid one under it
      */
     private fun checkEmailPassInputs(showErrors: Boolean = false): Boolean {
-        var result = true
-        // Check Email Input
-        if (wetEmail.text.isEmpty())
-            result = false.apply { if (showErrors) wetEmail.setError("ایمیل خالی است") }
-        else {
-            wetEmail.setErrorEnabled(false)
-            if (!Patterns.EMAIL_ADDRESS.matcher(wetEmail.text.trim().toString()).matches())
-                result = false.apply { if (showErrors) wetEmail.setError("آدرس ایمیل اشتباه است") }
-            else {
-                wetEmail.setErrorEnabled(false)
-                // Check Password Input
-                if (wetPassword.text.length < 8)
-                    result = false.apply { if (showErrors) wetPassword.setError("پسورد باید حداقل 8 حرفی باشد") }
-                else wetPassword.setErrorEnabled(false)
-            }
-        }
-        return result
+        // Both results are stored before they are combined, because && alone would skip the
+        // password error after an invalid email.
+        val isEmailValid = checkInput(wetEmail, showErrors, when {
+            wetEmail.text.isEmpty() -> "ایمیل خالی است"
+            !Patterns.EMAIL_ADDRESS.matcher(wetEmail.text.trim().toString()).matches() -> "آدرس ایمیل اشتباه است"
+            else -> null
+        })
+        val isPasswordValid = checkInput(wetPassword, showErrors,
+            if (wetPassword.text.length < 8) "پسورد باید حداقل 8 حرفی باشد" else null)
+        return isEmailValid && isPasswordValid
     }
 
     private fun checkNameInputs(showErrors: Boolean = false): Boolean {
-        // Same nesting as checkEmailPassInputs: the last name is checked only after the first name
-        // passes. The length comparison uses MIN_CHARACTER_COUNT_FOR_NAME, which is 0, so any
-        // non-empty name passes it.
-        var result = true
-        // Check Name Input
-        if (wetFirstName.text.isEmpty())
-            result = false.apply { if (showErrors) wetFirstName.setError("نام خالی است") }
-        else {
-            wetFirstName.setErrorEnabled(false)
-            if (wetFirstName.text.length < MIN_CHARACTER_COUNT_FOR_NAME)
-                result = false.apply {
-                    if (showErrors)
-                        wetFirstName.setError("نام باید حداقل سه حرفی باشد")
-                }
-            else {
-                wetFirstName.setErrorEnabled(false)
-                // Check LastName Input
-                if (wetLastName.text.isEmpty())
-                    result = false.apply { if (showErrors) wetLastName.setError("نام خانوادگی خالی است") }
-                else {
-                    wetLastName.setErrorEnabled(false)
-                    if (wetLastName.text.length < MIN_CHARACTER_COUNT_FOR_NAME)
-                        result = false.apply {
-                            if (showErrors)
-                                wetLastName.setError("نام خانوادگی باید حداقل سه حرفی باشد")
-                        }
-                    else wetLastName.setErrorEnabled(false)
-                }
-            }
-        }
-        return result
+        // Both names are checked, as in checkEmailPassInputs. The length comparison uses
+        // MIN_CHARACTER_COUNT_FOR_NAME, which is 0, so any non-empty name passes it.
+        val isFirstNameValid = checkInput(wetFirstName, showErrors, when {
+            wetFirstName.text.isEmpty() -> "نام خالی است"
+            wetFirstName.text.length < MIN_CHARACTER_COUNT_FOR_NAME -> "نام باید حداقل سه حرفی باشد"
+            else -> null
+        })
+        val isLastNameValid = checkInput(wetLastName, showErrors, when {
+            wetLastName.text.isEmpty() -> "نام خانوادگی خالی است"
+            wetLastName.text.length < MIN_CHARACTER_COUNT_FOR_NAME -> "نام خانوادگی باید حداقل سه حرفی باشد"
+            else -> null
+        })
+        return isFirstNameValid && isLastNameValid
+    }
+
+    /**
+     * Returns true if there is no error for the input. The input itself is touched only with
+     * showErrors, so a silent check never removes a message that is still to be read.
+     */
+    private fun checkInput(input: WidgetFloatingEditTextLabel, showErrors: Boolean, error: String?): Boolean {
+        if (showErrors) {
+            if (error != null) input.setError(error)
+            else input.setErrorEnabled(false)
+        }
+        return error == null
     }
 
     /**
@@ -367,35 +375,12 @@
         wetEmail.setEnglish(true)
         // Every text change in the email or password field re-runs the silent check, so Next is
         // visible only while both inputs are valid; the name fields drive Register in the same
-        // way.
-        wetEmail.textChangeEvents()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Action1<TextViewTextChangeEvent> {
-                override fun call(t: TextViewTextChangeEvent?) {
-                    updateNextButton()
-                }
-            })
-        wetPassword.textChangeEvents()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Action1<TextViewTextChangeEvent> {
-                override fun call(t: TextViewTextChangeEvent?) {
-                    updateNextButton()
-                }
-            })
-        wetFirstName.textChangeEvents()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Action1<TextViewTextChangeEvent> {
-                override fun call(t: TextViewTextChangeEvent?) {
-                    updateRegisterButton()
-                }
-            })
-        wetLastName.textChangeEvents()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Action1<TextViewTextChangeEvent> {
-                override fun call(t: TextViewTextChangeEvent?) {
-                    updateRegisterButton()
-                }
-            })
+        // way. The referral code is optional and only has its own message cleared.
+        onTextChanged(wetEmail) { updateNextButton() }
+        onTextChanged(wetPassword) { updateNextButton() }
+        onTextChanged(wetFirstName) { updateRegisterButton() }
+        onTextChanged(wetLastName) { updateRegisterButton() }
+        onTextChanged(wetRefCode)
         txtGoToLoginActivity.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 try {
@@ -458,6 +443,21 @@
         }
     }
 
+    /**
+     * Clears the message of the input whenever its text changes, since the message described the
+     * previous text, and then runs updateButton. Messages of other inputs stay.
+     */
+    private fun onTextChanged(input: WidgetFloatingEditTextLabel, updateButton: () -> Unit = {}) {
+        input.textChangeEvents()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Action1<TextViewTextChangeEvent> {
+                override fun call(t: TextViewTextChangeEvent?) {
+                    input.setErrorEnabled(false)
+                    updateButton()
+                }
+            })
+    }
+
     internal fun onRequestResolved() {
         // Called on both the success and error paths of both requests, so neither path leaves the
         // screen blocked.
@@ -482,7 +482,8 @@
     }
 
     /**
-     * Calls registerNewUser web-service with provided parameters
+     * Calls registerNewUser web-service with provided parameters. Fields rejected by the server
+     * are reported under their inputs, any other error in a dialog or a retry snackbar.
      */
     internal fun registerNewUser() {
         // Sends email, password, names, gender and referral code to User.register; success moves
@@ -496,6 +497,8 @@
             val gender = wGenderSelector.selectedGender.value
 
             prepareForRequest()
+            // Messages of a previous attempt must not stay beside the outcome of this one.
+            signUpFields.forEach { it.input.setErrorEnabled(false) }
             val fields = JSONObject().apply {
                 put("email", email)
                 put("password", pass)
@@ -526,10 +529,14 @@
                         onRequestResolved()
                         wLoadingRetry.hideLoading()
                         val errorMessage = RequestError.parse(e)
-                        // A retryable error with a real status below 500 is shown in a dialog with
-                        // the server's message; anything else gets a retry snackbar. Example: a
-                        // retryable 400 gives the dialog, while 500 or a status of -1 gives the
-                        // snackbar.
+                        // Repeating the request cannot help while an input is rejected, so the
+                        // messages under the inputs replace the dialog and the snackbar.
+                        if (showServerFieldErrors { errorMessage.fieldError(it) })
+                            return
+                        // Without a rejected input, a retryable error with a real status below 500
+                        // is shown in a dialog with the server's message; anything else gets a
+                        // retry snackbar. Example: a retryable 400 gives the dialog, while 500 or
+                        // a status of -1 gives the snackbar.
                         if (errorMessage.isRetryable() && errorMessage.statusCode() != -1 && errorMessage.statusCode() < 500) {
                             val mDialog = MessageDialog().apply {
                                 setContext(this@UserRegisterActivity.context)
@@ -565,9 +572,26 @@
         toolbarUserRegister.setTitle(title)
     }
 
+    /**
+     * Shows the server's message under each rejected input and opens the earliest layer that has
+     * one.
+     * @param fieldError gives the server's message for a request key, blank if there is none
+     * @return false if no input was rejected and the error still has to be reported
+     */
+    private fun showServerFieldErrors(fieldError: (String) -> String?): Boolean {
+        val rejected = signUpFields.filter { fieldError(it.requestKey).orEmpty().isNotBlank() }
+        if (rejected.isEmpty())
+            return false
+        rejected.forEach { it.input.setError(fieldError(it.requestKey).orEmpty()) }
+        val layer = rejected.first().layer
+        if (!isLayerVisible(layer))
+            changeLayer(layer)
+        return true
+    }
+
     private fun updateNextButton() {
-        // The check runs without errors, so typing updates only the button and never shows
-        // messages mid-input.
+        // The check runs without errors, so it decides only about the button and never shows
+        // messages mid-input; onTextChanged clears the message of the edited input.
         if (checkEmailPassInputs()) {
             vNext.visibility = View.VISIBLE
         } else {
